The radar chart always treats a score of 100 as the end of a spoke. Reports whose scores use another scale either overshoot the chart or cluster near the centre. Callers should be able to choose the full-scale score, keeping 100 as the default.

Today initPoint computes one score unit in pixels as radius / 100. Each vertex then sits at score * percent from the centre along its spoke, so only a score of exactly 100 lands on the spoke tip. That 100 is hard-coded. Data on a 0–150 or 0–10 scale cannot be shown properly: high scores run past the spoke tips, and small ones collapse to a dot. The only way to adapt today is to rescale every field of ReportData before calling initData. That is awkward, and it would also change the numbers shown in the labels.

I want the divisor to become a field, mMaxScore, defaulting to 100, with a public setter. Keeping the default at 100 means the activity, which just calls initData(rData), gets exactly the same chart as today. I considered having the setter only affect the next initData call. That would silently do nothing when called afterwards, though. So I also keep the last ReportData: initPoint records it, and setMaxScore rebuilds the points through initData, which recomputes them and invalidates. The labels keep printing the raw score, because only the geometry depends on the scale.

The edge cases are a zero, negative or NaN maximum, which would divide into an infinite or meaningless percent. The setter ignores any value that is not strictly greater than zero. Writing the check as !(maxScore > 0) catches NaN as well. Scores above the maximum still overshoot the spoke, exactly as scores above 100 do now, so I leave clamping alone. The comment above percent has to name the configurable maximum instead of a fixed 100. A test can reflect into mPointList, as the existing test already does. It should check that with maxScore 150 a score of 150 puts the vertex at the spoke tip.

For example, take a 300 px spoke radius and a score of 60. It lands 180 px from the centre today, and it still does with the default maximum. After setMaxScore(150) it lands 120 px out, and a score of 150 reaches the 300 px tip instead of overshooting to 450 px.

@@ -34,6 +34,23 @@
     private float mAngle;
     private List<PointProxy> mPointList;
     private Point mCenterPoint;
+    // Score that reaches the spoke tip; 100 unless setMaxScore says otherwise.
+    private float mMaxScore = 100;
+    private ReportData mReportData;
+
+    /**
+     * Sets the score that reaches the end of a spoke. Values that are not greater than zero are
+     * ignored. If data has already been set, the chart is rebuilt and redrawn with the new scale.
+     */
+    public void setMaxScore(float maxScore) {
+        if (!(maxScore > 0)) {
+            return;
+        }
+        mMaxScore = maxScore;
+        if (mReportData != null) {
+            initData(mReportData);
+        }
+    }
     public ReportView(Context context) {
         super(context);
         init(context);
@@ -66,6 +83,7 @@
         invalidate();
     }
     private void initPoint(ReportData reportData) {
+        mReportData = reportData;
         // Half the angle step (≈12.86°) offsets every spoke so none lies on an axis; spoke i
         // points at 12.86 + i·25.71 degrees, counter-clockwise from the positive x axis.
         float halfRadius = mAngle / 2;
@@ -73,9 +91,9 @@
         // falls 5 dp beyond its tip.
         float radius = mRadius - convertDipOrPx(getContext(), 40);
         float tradius = mRadius - convertDipOrPx(getContext(), 35);
-        // This is one score unit in pixels, so a score of 100 reaches the spoke tip; with a 300 px
-        // spoke radius, a score of 60 lands 180 px from the centre.
-        float percent = radius / 100;
+        // This is one score unit in pixels, so a score of mMaxScore reaches the spoke tip; with the
+        // default of 100 and a 300 px spoke radius, a score of 60 lands 180 px from the centre.
+        float percent = radius / mMaxScore;
         mPointList = new ArrayList<PointProxy>();
         for (int i = 0; i < 14; i++) {
             float sweep = halfRadius + i * mAngle;
